The job filter panel does not keep unconfirmed choices apart from the filter in force. If someone ticks a salary option and closes the panel without confirming, the tick is still there on reopening, looks applied, and is saved by the next confirm even if they only meant to change education. Also, option lists are requested only on the first opening, so a section whose list did not arrive stays empty for good. Reopening should show what was last confirmed and ask again for any missing list. Saved values, section order and defaults stay the same.

The panel has one popup that is built on the first call to showPopDown and then reused. Everything the user ticks lives as a checked flag on the option objects in dataList0 to dataList3, and those lists outlive each opening. The else branch of showPopDown only calls showAsDropDown, so a second opening presents whatever flags were left behind, confirmed or not.

That matters because there is a way out that deliberately saves nothing. A tap on a section title reports the title and calls dismiss, and the comment above it says no selection is saved. Yet the ticks survive, so what the panel shows and what FindWorkerBean holds can disagree from then on.

Take a concrete case. The user ticks "两天" and confirms, so getValue finds key 3 and refresh_time is saved as "3". They reopen, tick "一天", and leave through a title. Under the present lines the third opening shows "一天" although "3" is in force, and a confirm made only to change education also saves refresh_time as "2". Under the new lines the third opening shows "两天" again and that confirm saves "3".

The second weakness sits in the same method. The three get_dict_detail_list calls are inside the first-call branch, so each dictionary is requested once per popup. The catch block only prints, so after a bad response the list stays as the empty ArrayList it started as, and no later opening asks again. If the SalaryRange answer fails, the salary section has no options and every confirm writes "0" until the owner creates a new panel.

Both problems come from there being no notion of a section. Its title is in sectionTitles, its options in a numbered list, its default in a string field and again inside getValue, and its dictionary type in a switch. To remember a confirmed option and a not-loaded state as well, I would need eight more parallel members and matching branches. So I give each section one small FilterSection object holding its title, dictionary type, default key, options and confirmed option, and let an array of the four define the display order.

I considered undoing unconfirmed ticks when the popup closes, since showPopDown already registers an empty dismiss listener. That does not hold up: Tab2Fragment calls setOnDismissListener on the object from getPopupWindow, and a PopupWindow keeps only one such listener, so mine would be silently replaced. Restoring on the way in, in the else branch, does not depend on who owns that listener, and it covers every way of closing equally.

The restore must not run while the panel is already open, because it would wipe ticks the user is in the middle of making. Tab2Fragment checks isShowing before it calls showPopDown, but the method is public, so I put the same check inside the else branch. A call on a visible popup then goes straight to showAsDropDown as it does now.

For the confirmed state I keep a reference to the option object, not its key. The flags live on those same objects, so restoring is an identity comparison across the section's options. Comparing keys would tick two boxes if a dictionary ever repeated a key. A null reference means nothing was ticked at the last confirm, or that there has been no confirm yet, and the section then reports its default.

The saved values have to come out as before. Today getValue takes the first checked option's key and otherwise falls back to "1" for update time and "0" for the rest; an empty list skips its loop and leaves the field at its initial value, which is that same default. findCheckedOption also stops at the first checked option, and getConfirmedKey returns its key as a string or the section's default. With "一天" ticked and nothing else, both versions save "2", "0", "0", "0".

Retrying brings one new hazard. If the first request is merely slow and the user closes and reopens, a second request for the same type goes out and two responses can arrive. Replacing the options on the second one would discard any tick made in between and leave the confirmed reference pointing at an object no longer in the list. The callback therefore ignores a response for a section that already has options. The cost is a redundant request now and then, which I accept over tracking in-flight calls, because the callback here handles only success and I would have no dependable place to clear such a marker.

A response that parses but carries no list deserves care too. At present a null from getDataList would be assigned to the field, and the next getValue would throw on size(). I leave the options untouched in that case, so the section remains empty, still counts as missing, and is asked for again. A legitimately empty list is treated the same way, which costs one request per opening and nothing else.

I keep get_dict_detail_list protected with its String parameter, and look the section up by type inside the callback. The first opening now asks for the lists in section order, where it used to start with WorkingYears; the existing comment already says the responses complete in any order, so nothing can rest on that. The numbered lists, the value strings and the adapterChild fields go away. They are package-private, so Tab2Fragment, which sits in another package, cannot be using them, but a search of this package is still worth doing before merging.

After a restore the outer adapter has to be told, since the boxes take their state when a row is bound. Calling notifyDataSetChanged on it follows the path the server responses already use: each row's setData builds its grid afresh over the section's current options. Doing this before showAsDropDown means the old ticks should not flash up first.

Tests should pin the sequence above: confirm "两天", reopen, tick "一天", leave by a title, reopen, and expect "两天" ticked and "3" saved on confirm. Others should cover closing before any confirm, which must bring back a panel with nothing ticked; unticking and confirming, which must save the default and stay unticked; a failed SalaryRange response followed by a reopening, which must request that type and no loaded one; and a late duplicate response, which must leave existing ticks alone.

@@ -3,9 +3,10 @@
  * education), each a grid of checkboxes where one option at a time is meant to be picked. init
  * must be called first, because showPopDown uses that Activity to inflate views. The first
  * showPopDown builds the popup, fills the update-time options locally and requests the other three
- * option lists from the server. Each response replaces a list and refreshes the section list, and
- * the rebind builds a new grid for each section. Confirm gathers the checked keys, saves them to
- * FindWorkerBean and calls the listener with an empty string.
+ * option lists from the server. Each response fills a section and refreshes the section list, and
+ * the rebind builds a new grid for each section. Confirm remembers the checked options, saves
+ * their keys to FindWorkerBean and calls the listener with an empty string. Reopening goes back to
+ * the last confirmed options and requests any list that is still missing.
  */
 package com.calrenex.yinbaohui.ui.popupwindow;
 
@@ -45,23 +46,14 @@
     private PopupWindow popupWindow;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
-    BaseQuickAdapter adapterChild1, adapterChild2, adapterChild3, adapterChild4;
-    /**
-     * dataList0 to dataList3 back sections 0 to 3 in sectionTitles order; only dataList0 is filled
-     * locally.
-     */
-    List<EducationBean.ResultBean.DataListBean> dataList0 = new ArrayList<>();
-    List<EducationBean.ResultBean.DataListBean> dataList1 = new ArrayList<>();
-    List<EducationBean.ResultBean.DataListBean> dataList2 = new ArrayList<>();
-    List<EducationBean.ResultBean.DataListBean> dataList3 = new ArrayList<>();
-    /**
-     * These defaults are kept when a section has no checked option: "1" for update time and "0"
-     * for the others.
-     */
-    String refresh_time = "1";
-    String salary = "0";
-    String working_years = "0";
-    String education = "0";
+    /**
+     * Only the update-time section is filled locally; the others name the server dictionary that
+     * supplies their options. The last argument is the key saved when no option is checked.
+     */
+    private final FilterSection refreshTimeSection = new FilterSection("更新时间", null, "1");
+    private final FilterSection salarySection = new FilterSection("薪资待遇", "SalaryRange", "0");
+    private final FilterSection workingYearsSection = new FilterSection("经验要求", "WorkingYears", "0");
+    private final FilterSection educationSection = new FilterSection("学历要求", "EducationRange", "0");
 
     /**
      * This must run before showPopDown, which inflates views with this activity.
@@ -77,13 +69,14 @@
     private OnPopupWindowListener listener;
 
     /**
-     * The index of each title is the section position that setData maps to a data list.
-     */
-    String[] sectionTitles = new String[]{"更新时间", "薪资待遇", "经验要求", "学历要求"};
-
-    /**
-     * Only the first call builds the popup and starts the requests; later calls show the same
-     * popup again, so checked options persist between openings.
+     * The sections in display order; the index is the row position in the outer list.
+     */
+    private final FilterSection[] sections = new FilterSection[]{refreshTimeSection, salarySection,
+            workingYearsSection, educationSection};
+
+    /**
+     * Only the first call builds the popup. A later call shows the same popup again with the last
+     * confirmed options checked, and requests the option lists that are still missing.
      */
     public void showPopDown(View anchorView) {
         if (popupWindow == null) {
@@ -93,14 +86,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getValue must run before the save so the fields hold the current selection.
-                    getValue();
-                    FindWorkerBean.getBean()
-                            .setRefresh_time(refresh_time)
-                            .setSalary(salary)
-                            .setWorking_years(working_years)
-                            .setEducation(education)
-                            .save();
+                    confirmSelection();
                     if (listener != null) {
                         // An empty string marks a confirm, while a tap on a section title passes
                         // that title's text.
@@ -109,15 +95,13 @@
                 }
             });
             initList(recyclerView);
-            // Update-time keys 1 to 3 are local; key 1 is also the default for refresh_time.
-            dataList0.add(new EducationBean.ResultBean.DataListBean(1, "不限"));
-            dataList0.add(new EducationBean.ResultBean.DataListBean(2, "一天"));
-            dataList0.add(new EducationBean.ResultBean.DataListBean(3, "两天"));
+            // Update-time keys 1 to 3 are local; key 1 is also the default of that section.
+            refreshTimeSection.options.add(new EducationBean.ResultBean.DataListBean(1, "不限"));
+            refreshTimeSection.options.add(new EducationBean.ResultBean.DataListBean(2, "一天"));
+            refreshTimeSection.options.add(new EducationBean.ResultBean.DataListBean(3, "两天"));
             // The three requests complete in any order, and each response triggers its own refresh
             // of the section list.
-            get_dict_detail_list("WorkingYears");
-            get_dict_detail_list("EducationRange");
-            get_dict_detail_list("SalaryRange");
+            loadMissingOptions();
             popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
@@ -131,6 +115,12 @@
                 }
             });
         } else {
+            // Done on opening and not on dismissal, because callers may set their own dismiss
+            // listener. An open popup keeps the ticks that are being made.
+            if (!popupWindow.isShowing()) {
+                restoreConfirmedSelection();
+                loadMissingOptions();
+            }
             popupWindow.showAsDropDown(anchorView);
         }
     }
@@ -164,12 +154,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull final FilterSectionHolder holder, final int position) {
-                holder.setData(position, sectionTitles.length);
+                holder.setData(position, sections.length);
             }
 
             @Override
             public int getItemCount() {
-                return sectionTitles.length;
+                return sections.length;
             }
         };
         recyclerview.setAdapter(adapter);
@@ -234,23 +224,11 @@
         }
 
         void setData(final int position, int size) {
-            word_tv.setText(sectionTitles[position]);
-            // Each rebind builds the grid from the list that the matching field holds now, which
-            // is how lists replaced in get_dict_detail_list appear.
-            switch (position) {
-                case 0:
-                    adapterChild1 = initListChild(recyclerview_child, position, dataList0);
-                    break;
-                case 1:
-                    adapterChild2 = initListChild(recyclerview_child, position, dataList1);
-                    break;
-                case 2:
-                    adapterChild3 = initListChild(recyclerview_child, position, dataList2);
-                    break;
-                case 3:
-                    adapterChild4 = initListChild(recyclerview_child, position, dataList3);
-                    break;
-            }
+            FilterSection section = sections[position];
+            word_tv.setText(section.title);
+            // Each rebind builds the grid from the options that the section holds now, which is
+            // how lists loaded in get_dict_detail_list and restored ticks appear.
+            initListChild(recyclerview_child, position, section.options);
             // A title tap reports that title and closes the popup without saving any selection.
             word_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,7 +237,6 @@
                     if(listener != null){
                         listener.select(word);
                     }
-                    int index = sectionTitles.length;
                     dismiss();
                 }
             });
@@ -269,10 +246,8 @@
     }
 
     /**
-     * Maps each server dictionary type to its section list: SalaryRange to 1, WorkingYears to 2
-     * and EducationRange to 3. The list reference is replaced, not filled, so checks made on the
-     * old list are lost. A failed parse is only printed, and the list keeps its earlier contents,
-     * which start out empty.
+     * Loads one server dictionary into the section that names it. A failed parse is only printed,
+     * and the section stays empty, so the next opening requests it again.
      */
     protected void get_dict_detail_list(String type) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -283,16 +258,15 @@
                 super.success(s);
                 try {
                     EducationBean educationBean = JsonUtils.parseObject(s, EducationBean.class);
-                    switch (type) {
-                        case "SalaryRange":
-                            dataList1 = educationBean.getResult().getDataList();
-                            break;
-                        case "WorkingYears":
-                            dataList2 = educationBean.getResult().getDataList();
-                            break;
-                        case "EducationRange":
-                            dataList3 = educationBean.getResult().getDataList();
-                            break;
+                    FilterSection section = findSection(type);
+                    // A reopening can request a list twice; the later response is ignored so that
+                    // ticks made on the first one are kept.
+                    if (section == null || !section.needsLoading()) {
+                        return;
+                    }
+                    List<EducationBean.ResultBean.DataListBean> loaded = educationBean.getResult().getDataList();
+                    if (loaded != null) {
+                        section.options = loaded;
                     }
                     // Refreshing the outer list rebinds all sections, and each rebind creates a
                     // grid adapter over the new list.
@@ -309,38 +283,83 @@
     }
 
     /**
-     * For each section, the key of the first checked option is used, otherwise the default. For
-     * example, if only "两天" (index 2) is checked, refresh_time is set to "1", "1" and then "3". An
-     * empty list skips its loop, so that field keeps its previous value.
-     */
-    private void getValue() {
-        for (int i = 0; i < dataList0.size(); i++) {
-            if (dataList0.get(i).isChecked()) {
-                refresh_time = dataList0.get(i).getKey() + "";
-                break;
-            }
-            refresh_time = "1";
-        }
-        for (int i = 0; i < dataList1.size(); i++) {
-            if (dataList1.get(i).isChecked()) {
-                salary = dataList1.get(i).getKey() + "";
-                break;
-            }
-            salary = "0";
-        }
-        for (int i = 0; i < dataList2.size(); i++) {
-            if (dataList2.get(i).isChecked()) {
-                working_years = dataList2.get(i).getKey() + "";
-                break;
-            }
-            working_years = "0";
-        }
-        for (int i = 0; i < dataList3.size(); i++) {
-            if (dataList3.get(i).isChecked()) {
-                education = dataList3.get(i).getKey() + "";
-                break;
-            }
-            education = "0";
+     * Makes the checked options the confirmed ones and saves their keys.
+     */
+    private void confirmSelection() {
+        for (FilterSection section : sections) {
+            section.confirmedOption = section.findCheckedOption();
+        }
+        FindWorkerBean.getBean()
+                .setRefresh_time(refreshTimeSection.getConfirmedKey())
+                .setSalary(salarySection.getConfirmedKey())
+                .setWorking_years(workingYearsSection.getConfirmedKey())
+                .setEducation(educationSection.getConfirmedKey())
+                .save();
+    }
+
+    /**
+     * Drops ticks that were never confirmed and rebinds the sections to show the result.
+     */
+    private void restoreConfirmedSelection() {
+        for (FilterSection section : sections) {
+            for (EducationBean.ResultBean.DataListBean option : section.options) {
+                option.setChecked(option == section.confirmedOption);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadMissingOptions() {
+        for (FilterSection section : sections) {
+            if (section.needsLoading()) {
+                get_dict_detail_list(section.dictType);
+            }
+        }
+    }
+
+    private FilterSection findSection(String dictType) {
+        for (FilterSection section : sections) {
+            if (dictType.equals(section.dictType)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One filter section. The options carry the ticks being made, while confirmedOption is the
+     * option in force since the last confirm, or null when none was checked.
+     */
+    private static class FilterSection {
+
+        final String title;
+        // Null for a section whose options are filled locally.
+        final String dictType;
+        final String defaultKey;
+        List<EducationBean.ResultBean.DataListBean> options = new ArrayList<>();
+        EducationBean.ResultBean.DataListBean confirmedOption;
+
+        FilterSection(String title, String dictType, String defaultKey) {
+            this.title = title;
+            this.dictType = dictType;
+            this.defaultKey = defaultKey;
+        }
+
+        boolean needsLoading() {
+            return dictType != null && options.isEmpty();
+        }
+
+        EducationBean.ResultBean.DataListBean findCheckedOption() {
+            for (EducationBean.ResultBean.DataListBean option : options) {
+                if (option.isChecked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        String getConfirmedKey() {
+            return confirmedOption == null ? defaultKey : confirmedOption.getKey() + "";
         }
     }
 }
